The loot picker currently treats every priced ground item in the area as loot, however little its stack is worth. A single cheap item is chosen as happily as a valuable one whenever nothing better lies around, so the bot keeps spending trips on worthless pickups. We want a minimum stack value (quantity times price) that a ground item must reach before it is offered as the best loot, plus a way for code to ask whether one particular item clears it. The minimum must default to off, so behaviour stays as it is until someone sets it. Items priced as deadly must never be hidden by it.

Today `findBestGroundItem` collects every tile item that is inside the tracked area, has a name and has an entry in `prices`. It then takes the maximum by quantity times price, breaking ties by distance to the local player. There is no lower bound anywhere in that pipeline. If the only priced stack nearby is worth almost nothing, it still comes back as the best ground item, and the looting task goes after it.

The root cause is simple: the file knows how to rank loot but not how to reject it. The ranking only decides which item is best among the candidates. It never decides whether the best candidate is worth having at all. That judgement has to live next to the prices, which is exactly what this class owns.

The caller does `findBestGroundItem().orElse(null)` and treats null as "nothing to loot". So the cleanest way to make cheap stacks disappear is to drop them from the candidate stream before the `max`. An empty optional then naturally means there is nothing worth taking. I add a `filter` step between `stream()` and `max` that asks whether each item is worth looting. The existing comparator and its comment stay as they are, and I add a short comment above the new step in the same style.

The threshold itself is an instance field, `minimumLootValue`, with a setter and getter. The class already receives `SquireZammyConfig`, and a setting there would probably be the natural source for the value. But I can only rely on calls this file already makes, and it makes none on the config. So I expose a setter that the plugin side can feed, and wiring the setting through still has to be checked on that side. I mark the field volatile because the value may well be set from a config-change handler on a different thread from the one running the task.

The default must keep today's behaviour exactly. I treat any minimum of zero or below as "off", and the check returns true straight away in that case. The setter also clamps negatives to `constants[0]`, so a stray negative setting is the same as off rather than a surprising filter.

I make the per-item check public as `isWorthLooting(TileItem)`. It reads the field once into a local and returns true when that is at most `constants[0]`. Otherwise it compares the stack value against it. Making it public lets the task, or a future overlay, ask about a specific item it already holds, instead of re-deriving the rule. The task is already asking `getPrice(bestLoot)` about one item in the same way.

Computing the stack value needs care. The looting task checks `getPrice(bestLoot) == Integer.MAX_VALUE` to spot deadly loot, so some entries in `prices` are probably `Integer.MAX_VALUE`. Multiplying that by a quantity of 2 in int arithmetic wraps to -2, and such an item would then fail any positive threshold, hiding exactly the item the task most needs to see. So I add a private static helper `stackValue`. It casts the quantity to long before multiplying, and for a missing price it falls back to `constants[0]`, the same default `getPrice` uses. With long arithmetic, a deadly stack of any positive quantity is at least `Integer.MAX_VALUE`, which is never below an int threshold. I say so in the Javadoc.

Take a threshold of 500. A stack of 3 items priced 100 has a stack value of 300, which is less than 500, so it is filtered out. If it was the only candidate, `findBestGroundItem` returns empty where today it returns that stack. A single item priced 1000 has value 1000, clears the bar and is returned as before. A deadly item priced `Integer.MAX_VALUE` with quantity 2 gives 4294967294 as a long, clears the bar and stays visible. With the threshold left at its default of 0, every item passes the early return, so the candidate set and therefore the result are identical to today.

I considered folding the threshold into the `TileItems.getAll` predicate instead of a separate stream filter. It works, but that predicate is about where and what the item is, and mixing in a value rule makes it harder to read. A named method used as a method reference also gives callers the same rule for free. I also considered changing the ranking comparator to long products to fix its own wrap-around for deadly stacks. That would change which item wins in existing cases, and it is a separate concern from rejecting cheap loot, so I leave the ranking untouched.

`isLessValuable` and `findCheapestInventoryItem` are about the inventory side of a swap. They do not change. The swap logic still compares the cheapest inventory item with whatever best loot survives the new filter, so a higher minimum simply means fewer swap proposals. I also add a Javadoc to `findBestGroundItem` that mentions the minimum, so its contract reads correctly.

A test should pin down several cases. A threshold of 0 and one of -5 both leave `findBestGroundItem` returning the same item as without the feature, and the getter reports 0 after setting -5. A stack whose value is exactly equal to the threshold passes, since the comparison is greater-or-equal. One just below is dropped. A stack priced `Integer.MAX_VALUE` with quantity greater than 1 is still returned under a positive threshold. And `isWorthLooting` on an item without a price is false once any positive minimum is set.

@@ -21,11 +21,30 @@
 public class LootValuer {
 	private final NpcAreaTracker zoneFilter;
 	private final SquireZammyConfig config;
+	/**
+	 * Smallest stack value (quantity times price) a ground item must reach
+	 * to be offered as loot. Zero switches the check off.
+	 */
+	private volatile int minimumLootValue;
 
 	@Inject
 	public LootValuer(NpcAreaTracker zoneFilter, SquireZammyConfig config) {
 		this.zoneFilter = zoneFilter;
 		this.config = config;
+	}
+
+	/**
+	 * Sets the smallest stack value a ground item needs before it is
+	 * considered loot. Values of zero or below switch the check off.
+	 *
+	 * @param minimumLootValue the minimum quantity times price
+	 */
+	public void setMinimumLootValue(int minimumLootValue) {
+		this.minimumLootValue = Math.max(constants[0], minimumLootValue);
+	}
+
+	public int getMinimumLootValue() {
+		return minimumLootValue;
 	}
 
 	/**
@@ -55,12 +74,35 @@
 		return prices.getOrDefault(i.getName(), constants[0]);
 	}
 
+	/**
+	 * Returns if a ground item is worth enough to be looted.
+	 * Items priced at Integer.MAX_VALUE always pass.
+	 *
+	 * @param item the ground item to check
+	 * @return true if no minimum is set or the stack value meets it
+	 */
+	public boolean isWorthLooting(TileItem item) {
+		int minimum = minimumLootValue;
+		if (minimum <= constants[0]) {
+			return true;
+		}
+		return stackValue(item) >= minimum;
+	}
+
+	/**
+	 * Finds the most valuable priced ground item in the area, skipping
+	 * stacks worth less than the minimum loot value.
+	 *
+	 * @return the best ground item, or empty if none is worth looting
+	 */
 	public Optional<TileItem> findBestGroundItem() {
 		return TileItems.getAll(item ->
 			zoneFilter.isInArea(item.getWorldLocation()) &&
 				item.getName() != null &&
 				prices.containsKey(item.getName())
 		).stream()
+			// stacks below the minimum loot value are not worth a trip
+			.filter(this::isWorthLooting)
 			// highest stack value first, then the nearest one
 			.max(Comparator.comparingInt((TileItem o) -> o.getQuantity() * prices.getOrDefault(o.getName(), constants[2]))
 				.thenComparingDouble(o -> -o.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
@@ -99,6 +141,11 @@
 		return left < right;
 	}
 
+	private static long stackValue(TileItem item) {
+		// widen before multiplying so large stacks cannot wrap around
+		return (long) item.getQuantity() * prices.getOrDefault(item.getName(), constants[0]);
+	}
+
 	private static void initConstants() {
 		constants = new int[3];
 		constants[0] = 0;
